A scan outlives the reason it was started. Leaving the printer screen does not stop it, so the radio keeps searching for nobody. Tapping a found printer starts pairing in the middle of the scan, and the search competes with the pairing, which makes it slow or liable to fail.

A scan started here should end when the screen stops, with the discovery callback told it has finished. Pairing should wait until the scan has ended. A requested pairing must never be forgotten: it still goes ahead if the screen stops first, and is reported as "Pairing failed" if Bluetooth is switched off first. Scans started elsewhere should be left alone.

The class can start a scan but never ends one. startScanning calls startDiscovery on the adapter and drops the result, and nothing afterwards records that a scan is under way. onStop only unregisters the receiver and clears registered. Discovery belongs to the system's Bluetooth service and not to the activity, so unregistering makes the class deaf to the scan without stopping it. The radio goes on searching until the platform decides the inquiry is over.

The same gap hurts pair. It calls createBond straight away, whatever the adapter is doing. On the scanning screen that is the normal case, because the user taps a printer as soon as it turns up, and that is usually before the scan has ended. ScanningActivity passes devices[position] to pair, so a tap on a list row most likely leads directly here. Android describes discovery as a heavyweight procedure that should be cancelled before connecting to a device, and a bond has to set up a link over the same radio.

The short fix would be to call cancelDiscovery just before createBond. I don't think that is enough, since cancelDiscovery only asks the service to stop, and the scan is really over when ACTION_DISCOVERY_FINISHED arrives. The receiver already handles that broadcast, so the class has an exact signal to wait for. I therefore keep the requested device in pendingPairs and create the bond when the finish broadcast comes in. A fixed delay would only be a guess at the same moment.

Next is whose scan it is. isDiscovering answers for the whole adapter, not for this object. PrepaidReceipt and ScanningActivity each build their own Bluetooth, and both call onStop. If one screen opens the other, which is probable, Android runs the old screen's onStop after the new one has started. Cancelling on isDiscovering alone would let the receipt screen kill the scan that the scanning screen has just begun. So I keep a scanning flag, set only when this object's startDiscovery returns true, and both onStop and pair look at it first.

Take a concrete sequence. The receiver is registered, startScanning has returned, and the user taps device A while isDiscovering is true. With the present lines, pair(A) calls createBond at once and the inquiry carries on beside it. With the new ones, scanning is true, cancelDiscovery returns true and A goes into pendingPairs. When ACTION_DISCOVERY_FINISHED arrives, scanning becomes false, onDiscoveryFinished is called, and then createBond runs for A. If no scan is running, pair(A) still goes directly to createBond.

Now the same start, but the user leaves instead of tapping. Today onStop unregisters and the scan runs on; if the user comes back after it ends, the finish broadcast has passed with nobody listening. In the new version onStop clears scanning, cancels discovery and calls onDiscoveryFinished itself. That direct call matters, because the receiver is already gone and can't deliver the news. A screen that shows progress between the started and finished callbacks would otherwise keep showing it after a return.

Deferring a pairing creates a duty not to lose it. If onStop comes while A is waiting, the finish broadcast will never reach the receiver, so onStop takes whatever is pending and creates the bonds there. That keeps what a caller gets today, where a pairing requested before onStop has already begun. It also covers a finish broadcast that for some reason never comes, since the wait then lasts no longer than the screen does.

Switching Bluetooth off is the other way out. Once the adapter is turning off, no new bond can succeed. Leaving A in the set would be worse than failing, because the end of some later scan would suddenly try to pair a printer the user tapped long before. On STATE_TURNING_OFF I empty the set and report onError with "Pairing failed" for each waiting device, after onBluetoothTurningOff, and clear the scanning flag as well.

pair can't always wait. If the receiver is not registered, no finish broadcast will arrive, so it cancels the scan and bonds immediately. If cancelDiscovery returns false, nothing promises an end to the scan, so it also bonds immediately, as now. I check isDiscovering along with the flag because a scan started before registration may have ended unheard; waiting on that would stall until onStop.

I use a set for the waiting devices instead of a single field. Two quick taps on different printers today lead to two createBond calls, and a single field would silently forget the first. A set keeps both in order and folds a double tap on the same printer into one. takePendingPairs copies and clears the set before anyone walks through it, so a callback that calls pair again from onError can't change the collection during iteration.

I leave the result of createBond ignored. It can be false for a device that is already bonded, and turning that into an error would tell the user a working printer had failed. A scan started again while a pairing is waiting is also left alone: the first finish broadcast releases the bond, even if the new scan is running by then. The visible differences are that onDiscoveryFinished can come sooner, and that it can come from inside onStop; whether the screens' handlers are content with that still has to be checked, though the activity exists at that point.

Tests should use a fake or shadow adapter. They should pin that pair during an own scan cancels discovery and creates no bond until the finish broadcast, then exactly one; that onStop cancels an own scan, calls onDiscoveryFinished once and releases a waiting pairing; and that onStop leaves discovery alone when this object never started it. One more should send STATE_TURNING_OFF with a device waiting, expect one "Pairing failed", and confirm that a later finish broadcast bonds nothing.

@@ -3,7 +3,8 @@
  * broadcast the receiver gets becomes a call on whichever callback is set, and a callback that was
  * never set is skipped. On hardware without Bluetooth the adapter is null: isEnabled is false,
  * pairedDevices is empty, and the adapter calls do nothing. enable's answer comes as an activity
- * result, which the caller passes to onActivityResult.
+ * result, which the caller passes to onActivityResult. A scan started here ends with onStop at the
+ * latest, and a pairing asked for during such a scan waits until the scan has ended.
  */
 package com.zalvavik.android.libs.printooth.utilities
 
@@ -22,7 +23,8 @@
 
 /**
  * The Bluetooth adapter as the printer screens use it. Between onStart and onStop the adapter's
- * broadcasts (state, discovery, found devices, bond state) reach the callbacks.
+ * broadcasts (state, discovery, found devices, bond state) reach the callbacks. onStop also cancels
+ * a scan that this object started and reports its end, as the broadcast would come too late.
  */
 @SuppressLint("MissingPermission")
 class Bluetooth(private val context: Context) {
@@ -39,6 +41,15 @@
      * for a receiver that is not registered.
      */
     private var registered = false
+    /**
+     * True while a scan started by this object may be running. The adapter's own isDiscovering also
+     * covers scans of other screens and apps, which are not ours to cancel.
+     */
+    private var scanning = false
+    /**
+     * Devices to bond with as soon as the scan being cancelled has ended, in the order asked for.
+     */
+    private val pendingPairs = mutableSetOf<BluetoothDevice>()
 
     val isEnabled: Boolean
         get() = adapter?.isEnabled == true
@@ -54,11 +65,22 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_TURNING_ON -> bluetoothCallback?.onBluetoothTurningOn()
                     BluetoothAdapter.STATE_ON -> bluetoothCallback?.onBluetoothOn()
-                    BluetoothAdapter.STATE_TURNING_OFF -> bluetoothCallback?.onBluetoothTurningOff()
+                    BluetoothAdapter.STATE_TURNING_OFF -> {
+                        scanning = false
+                        bluetoothCallback?.onBluetoothTurningOff()
+                        // No bond can start any more, so the waiting pairings have failed. Kept,
+                        // they would start at the end of some later scan.
+                        takePendingPairs().forEach { discoveryCallback?.onError("Pairing failed") }
+                    }
                     BluetoothAdapter.STATE_OFF -> bluetoothCallback?.onBluetoothOff()
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> discoveryCallback?.onDiscoveryStarted()
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> discoveryCallback?.onDiscoveryFinished()
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // Cleared before the callback, which may start the next scan.
+                    scanning = false
+                    discoveryCallback?.onDiscoveryFinished()
+                    takePendingPairs().forEach { it.createBond() }
+                }
                 BluetoothDevice.ACTION_FOUND -> device?.let { discoveryCallback?.onDeviceFound(it) }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
@@ -91,6 +113,14 @@
         if (!registered) return
         context.unregisterReceiver(receiver)
         registered = false
+        if (scanning) {
+            // The receiver is gone, so the end of the scan is reported from here.
+            scanning = false
+            adapter?.cancelDiscovery()
+            discoveryCallback?.onDiscoveryFinished()
+        }
+        // The broadcast these pairings wait for can no longer arrive.
+        takePendingPairs().forEach { it.createBond() }
     }
 
     /** Asks the user to turn Bluetooth on; a refusal arrives through onActivityResult. */
@@ -107,14 +137,33 @@
 
     fun startScanning() {
         // Results come only as broadcasts, so discovery start, end and each found device reach
-        // discoveryCallback only while the receiver is registered.
-        adapter?.startDiscovery()
+        // discoveryCallback only while the receiver is registered. The one exception is onStop,
+        // which reports the end of a scan it cancels.
+        if (adapter?.startDiscovery() == true) scanning = true
     }
 
+    /**
+     * Returns at once; success or failure shows up later through the bond-state broadcast. A scan
+     * started by this object is cancelled first, because it competes with bonding for the radio.
+     */
     fun pair(device: BluetoothDevice) {
-        // Starts bonding and returns at once; success or failure shows up later through the
-        // bond-state broadcast.
+        if (scanning && adapter?.isDiscovering == true) {
+            val stopping = adapter.cancelDiscovery()
+            // cancelDiscovery only asks for the end of the scan. The finish broadcast marks the
+            // real end, and only a registered receiver gets it.
+            if (stopping && registered) {
+                pendingPairs.add(device)
+                return
+            }
+        }
         device.createBond()
+    }
+
+    /** Empties pendingPairs before its devices are handled, as a callback may call pair again. */
+    private fun takePendingPairs(): List<BluetoothDevice> {
+        val devices = pendingPairs.toList()
+        pendingPairs.clear()
+        return devices
     }
 
     fun setBluetoothCallback(callback: BluetoothCallback) {
